A join only sends players to a map spawn when MapID is between 1 and 8. That limit is fixed by eight near-identical if blocks. A server with a ninth or tenth map can store its spawn, but a joining player is never sent there. With map change off, such a player stays at location 1. Otherwise the player stays wherever they logged in. Admins should be able to set how many maps the join teleport accepts. When the option is left unset, behaviour must not change, so existing setups still stop at 8.

On join, the listener reads MapID from the plugin config with getInt. It clears the inventory and gives the kit. If FFA.UseMapchange is false, it teleports to location 1. It sets the tab list, and then checks ID against 1, 2, 3 and so on up to 8, one if per value. Each of those blocks makes the same call, LocationAPI.getConfigLocation(Integer.toString(n), Vars.cfg), and only n differs. The upper bound of 8 is not a setting anywhere. It is simply how many blocks were written. A MapID of 9 or above falls through every check.

What I want is an option, FFA.MapCount, that sets the highest map number the join teleport uses. Admins type this key into the config, so it has to be named in the task wording. I read it with getInt("FFA.MapCount", 8). Bukkit's two-argument getInt returns the given default when the key is missing, so a config that has never heard of the option keeps the current limit of 8 exactly.

The chain of eight ifs then becomes a single range check, ID >= 1 && ID <= maxMap, followed by one teleport to that map number. Writing a ninth and tenth if block would be the obvious alternative. It would only move the fixed limit and make the chain longer, and it still gives no way to configure anything. A single range check also keeps the old lower bound. MapID 0, which is what getInt returns when MapID is absent, still does nothing, and so does a negative value.

Since the teleport call with the Integer.toString conversion would now appear twice, in the UseMapchange branch and in the range branch, I move it into a small private helper, teleportToMap(Player, int), at the top of the class. It builds the same key with Integer.toString and passes the same Vars.cfg, so the location lookup does not change. I declare it to throw IOException, like onJoin does. That way, if getConfigLocation can throw it, nothing has to change in how errors propagate. The UseMapchange branch calls the helper with 1, which is the same target as before.

Why not drop the upper bound and teleport for any positive MapID? Today a MapID of 9 on a server without a ninth spawn is harmlessly ignored. I have not checked what getConfigLocation returns for a key that is not stored; it probably yields null or a broken location. Teleporting unconditionally could then break joins on servers that happen to have a large MapID but no matching spawn. Keeping a bound that the admin raises on purpose avoids that surprise.

Some comments state the old range and have to be corrected. The note next to the MapID read says none of the ID checks match when it is 0. That is still true, but it now refers to a single range check. The note inside the UseMapchange branch speaks of "a MapID of 1 to 8 below", and that becomes "from 1 up to FFA.MapCount". The header comment at the top of the file should mention the new option and its default of 8. I also put a short comment above the range check saying that IDs outside it leave the player where the earlier steps put them.

Two examples. With MapID 3 and no FFA.MapCount, the current code matches the third if and sends the player to location "3". The new code sees 3 inside 1..8 and teleports to "3" as well. With MapID 10 and FFA.MapCount set to 12, the current code matches nothing. With map change off the player ends at location 1; otherwise the player is not moved at all. The new code finds 10 within 1..12 and teleports to location "10". With MapID 10 and FFA.MapCount unset, both versions leave the player untouched by the map teleport.

Edge cases: if FFA.MapCount is set to 0 or below, the range is empty and no MapID-based teleport happens. The UseMapchange teleport to location 1 is independent of the option and still works. If FFA.MapCount is smaller than the number of stored spawns, higher MapIDs are simply ignored, the same way 9 is today. The order of the join steps does not change. The scoreboard setup still runs after the teleport, and the join message, inventory clearing and kit are not touched.

A test should check four things. An unset FFA.MapCount gives exactly the old behaviour for MapID 0, 1, 8 and 9. Raising the count to 12 makes MapID 9 through 12 teleport to the matching location key. A count of 0 disables the MapID teleport while the UseMapchange teleport to location 1 still happens. Registration in Main through pm.registerEvents(new EVENT_Join(), this) is unaffected, because onJoin keeps its signature and the new helper is private.

@@ -3,7 +3,8 @@
  * armour before giving the kit, sets the tab-list header and footer, teleports the player to a
  * configured location, and then installs and refreshes the stats scoreboard. The target location
  * is chosen by the config value MapID and looked up through LocationAPI in Vars.cfg, keyed by the
- * map number.
+ * map number. Only map numbers from 1 up to the config value FFA.MapCount are used; when that
+ * option is not set the limit is 8.
  */
 package de.dravelio.ffa.listener;
 
@@ -23,11 +24,18 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 
 public class EVENT_Join implements Listener {
+	// Teleports the player to the spawn stored under the given map number in Vars.cfg.
+	private void teleportToMap(Player p, int mapID) throws IOException {
+		p.teleport(LocationAPI.getConfigLocation(Integer.toString(mapID), Vars.cfg));
+	}
+
 	@EventHandler
 	public void onJoin(PlayerJoinEvent e) throws IOException {
 		final Player p = e.getPlayer();
-		// getInt yields 0 when MapID is absent, and then none of the ID checks below match.
+		// getInt yields 0 when MapID is absent, and then the map range check below does not match.
 		int ID = Main.getInstance().getConfig().getInt("MapID");
+		// Highest map number the join teleport uses; 8 when FFA.MapCount is absent.
+		int maxMap = Main.getInstance().getConfig().getInt("FFA.MapCount", 8);
 		String join = ChatColor.translateAlternateColorCodes('&',
 				Main.getInstance().getConfig().getString("FFA.Messages.Join"));
 		// Uses the account name, while the quit message uses the display name.
@@ -40,36 +48,17 @@
 		p.getInventory().setBoots(null);
 		Kit.giveKit(p);
 		if (!Main.getInstance().getConfig().getBoolean("FFA.UseMapchange")) {
-			// With map change off, this always sends the player to location 1, but a MapID of 1 to
-			// 8 below teleports again, so MapID 3 ends at location 3.
-			p.teleport(LocationAPI.getConfigLocation(Integer.toString(1), Vars.cfg));
+			// With map change off, this always sends the player to location 1, but a MapID from 1 up
+			// to FFA.MapCount below teleports again, so MapID 3 ends at location 3.
+			teleportToMap(p, 1);
 		}
 		TablistAPI.sendTablistHeaderAndFooter(p, ChatColor.translateAlternateColorCodes('&',
 				Main.getInstance().getConfig().getString("FFA.Tablist.Header")), ChatColor.translateAlternateColorCodes('&',
 				Main.getInstance().getConfig().getString("FFA.Tablist.Footer")));
-		if (ID == 1) {
-			p.teleport(LocationAPI.getConfigLocation(Integer.toString(1), Vars.cfg));
-		}
-		if (ID == 2) {
-			p.teleport(LocationAPI.getConfigLocation(Integer.toString(2), Vars.cfg));
-		}
-		if (ID == 3) {
-			p.teleport(LocationAPI.getConfigLocation(Integer.toString(3), Vars.cfg));
-		}
-		if (ID == 4) {
-			p.teleport(LocationAPI.getConfigLocation(Integer.toString(4), Vars.cfg));
-		}
-		if (ID == 5) {
-			p.teleport(LocationAPI.getConfigLocation(Integer.toString(5), Vars.cfg));
-		}
-		if (ID == 6) {
-			p.teleport(LocationAPI.getConfigLocation(Integer.toString(6), Vars.cfg));
-		}
-		if (ID == 7) {
-			p.teleport(LocationAPI.getConfigLocation(Integer.toString(7), Vars.cfg));
-		}
-		if (ID == 8) {
-			p.teleport(LocationAPI.getConfigLocation(Integer.toString(8), Vars.cfg));
+		// Only map numbers from 1 up to FFA.MapCount are teleported to; any other MapID leaves the
+		// player where the steps above put them.
+		if (ID >= 1 && ID <= maxMap) {
+			teleportToMap(p, ID);
 		}
 		StatsScoreboard.setScoreboard(p);
 		// Reads the scoreboard from the player after setScoreboard, so it updates whatever
